When the gym in the combined snapshot becomes null, the workout tab toolbar is not updated at all. It keeps whatever groups it last showed, so it can go on offering workout actions for a gym that is no longer there. A snapshot without a gym should update the toolbar too. The regular, saved/imported and not-manual groups should disappear, while the manual circuit controls should stay available if they would be shown for a circuit in progress, so that the circuit can still be finished. With a gym present, the toolbar must look exactly as it does today.

The guard on `items[0]` returns whenever the first source is not a `Gym`, and null is not a `Gym`. A null gym therefore produces no `ToolbarData`, and the comment above the guard says as much: the toolbar is left as it was. That is harmless before anything has been shown, but not after a gym has been there and then goes away. The last emission then still stands, with its regular or saved/imported group visible.

Null differs from the other values the guard rejects. The check for `"unset"` just above already covers sources that have not delivered yet, so a null that gets past it most likely means that there is no gym. A value that is neither null nor a `Gym` is a different matter, because it breaks the positional order the header describes. I want to keep returning silently for that case. Testing against `Gym?` instead of `Gym` separates the two, and a `hasGym` value carries the answer down to the visibility decisions.

The simplest alternative is to set all four groups to `GONE` as soon as the gym is null. I decide against it because `showManualCircuitControls` depends only on `isInProgress` and the redesign flag, not on the gym. Hiding those controls during a circuit could leave the user without the buttons to finish it. So the manual group keeps its present rule, and the other three groups share a new condition, `showGymControls`, which is true when there is a gym and the manual controls are not showing. The regular and saved/imported groups then differ only in `isSavedOrImported`, and the not-manual group follows `showGymControls` directly.

Take a snapshot with a null gym, the name "Leg day" and a state whose `isInProgress` is false. Today the function returns at the guard and nothing is emitted. With the change it emits regular, saved/imported, manual and not-manual all as `GONE`. If `isInProgress` is true and the redesign flag is off, today's result is again no emission, while the new one has manual `VISIBLE` and the other three `GONE`.

With a gym, `showGymControls` reduces to `!showManualCircuitControls`, so the three rewritten expressions give the present values. A saved workout with no circuit in progress still yields regular `GONE`, saved/imported `VISIBLE`, manual `GONE` and not-manual `VISIBLE`. The saved/imported condition reads differently only because I state it positively: the old form hides the group when the workout is not saved or imported, or when the manual controls show, and the new one is its negation. The workout name is still read from the snapshot as before, whether or not there is a gym.

Two consequences deserve attention. A null gym now reaches the cast of `items[2]`, so a wrong type there throws for such a snapshot, where the function used to return first. The header already requires a `State` at that index, so I leave the cast strict. Also, with the redesign flag on and no gym, every group is `GONE` even during a circuit, because the manual controls are never used in the redesign. The redesign probably offers its circuit controls elsewhere, but that has to be checked, as does whether the gym source can deliver null briefly while it is still loading.

A test should pin down the null-gym cases: no circuit, with all four groups `GONE`; a circuit with the flag off, with only the manual group `VISIBLE`; and a circuit with the flag on, with all four `GONE`. It should also confirm that an `"unset"` entry or a first item of some unrelated type still emits nothing. The combinations with a real `Gym` belong in the same test, since they guard the promise that nothing changes there. The comments on the guard and on the visibility values have to change as well, because both describe behaviour that no longer holds without a gym.

@@ -4,6 +4,9 @@
  * index 0 must be the gym, index 1 the workout name and index 2 the repository State, matching the
  * order the view model combines them in. Saved-workout and auto-import status and the redesign
  * flag are read fresh from the view model on every call rather than taken from the list.
+ *
+ * A null gym is a valid snapshot and is emitted too: it hides every group except the manual
+ * circuit controls, so that the toolbar does not keep offering actions for a gym that is gone.
  */
 package com.brinevio.brinevio.workouttab
 
@@ -19,9 +22,10 @@
 ) {
     // Nothing to show while any combined source is still unset
     if (items.contains("unset")) return
-    // Emits nothing until the first source holds a Gym, so a null gym leaves the toolbar as it
-    // was.
-    if (items[0] !is Gym) return
+    // A null gym has to reach the toolbar, so that the groups shown for the last gym go away. Any
+    // other value that is not a Gym breaks the expected order and emits nothing.
+    if (items[0] !is Gym?) return
+    val hasGym = items[0] != null
     val workoutName = items[1] as? String
     // This cast is unchecked: any other type at index 2 throws instead of returning.
     val manualCircuitsState = items[2] as ManualCircuitsRepository.State
@@ -34,18 +38,22 @@
         RemoteFlagKeys.WORKOUT_TAB_REDESIGN_M2,
         false
     )
-    // The manual circuit controls only replace the regular ones outside the redesign
+    // The manual circuit controls only replace the regular ones outside the redesign. They do not
+    // depend on the gym, so a circuit in progress can still be finished without one.
     val showManualCircuitControls = manualCircuitsState.isInProgress && !isRedesignM2Enabled
+    // All the other groups need a gym and give way to the manual circuit controls
+    val showGymControls = hasGym && !showManualCircuitControls
 
-    // For a saved workout with no circuit in progress: regular is GONE, saved/imported is VISIBLE,
-    // manual is GONE and not-manual is VISIBLE; with a circuit in progress and the flag off, only
-    // the manual group is VISIBLE.
+    // For a saved workout in a gym with no circuit in progress: regular is GONE, saved/imported is
+    // VISIBLE, manual is GONE and not-manual is VISIBLE. With a circuit in progress and the flag
+    // off, only the manual group is VISIBLE, with or without a gym. In every other case without a
+    // gym, all four groups are GONE.
     val regularVisibility =
-        if (!isSavedOrImported && !showManualCircuitControls) View.VISIBLE else View.GONE
+        if (showGymControls && !isSavedOrImported) View.VISIBLE else View.GONE
     val savedOrImportedVisibility =
-        if (!isSavedOrImported || showManualCircuitControls) View.GONE else View.VISIBLE
+        if (showGymControls && isSavedOrImported) View.VISIBLE else View.GONE
     val manualCircuitVisibility = if (showManualCircuitControls) View.VISIBLE else View.GONE
-    val notManualCircuitVisibility = if (showManualCircuitControls) View.GONE else View.VISIBLE
+    val notManualCircuitVisibility = if (showGymControls) View.VISIBLE else View.GONE
 
     // The regular visibility fills two argument slots, so argument order must keep matching the
     // ToolbarData constructor.
